In the project list, a project name that is too long for its row is cut off, and the list offers no way to read the rest. Projects with a long common prefix then look alike, and the user has to open one to find out which it is.

Holding a row whose name is cut off should briefly show the whole name in a system message, subject to the system's own length limit for such messages. That hold must not also open the project. Rows whose name fits, and ordinary taps, should behave as they do today.

The row's root has a single gesture today. `binding.rootLayout` gets a click listener that invokes `onClickProject` with the bound `uiModel`, and no long-click listener is attached beside it. Holding the row therefore does nothing special: when the finger lifts, the view probably still performs its click and the project opens. A user who sees only the start of a name gets no help from the list itself.

Whether a name is cut off depends on the row width, the font scale and the limits set in the layout resource, so I can't decide it from the length of the string. The `TextView` knows the answer once it is laid out, and I ask it at the moment of the hold. Asking inside `bind` would be too early, because a freshly bound row normally hasn't been measured with its new text yet. A late check also gives the right answer after the font size or the width has changed.

Text can be cut in two ways that I want to recognise. With an ellipsis, `Layout.getEllipsisCount` is above zero for the line that carries it. With only a line limit and no ellipsis, the layout can hold more lines than `maxLines` allows to be drawn. I check both, because the layout resource probably uses one of them and I don't want the gesture to stop working if that styling changes. A `TextView` without a line limit reports a very large `maxLines`, and one limited by pixel height reports -1. The range `1 until lineCount` excludes both values, so neither is mistaken for hidden lines.

Take a name on one line with 25 characters replaced by the ellipsis. At present a hold on that row ends in `onClickProject` when the finger lifts. With the new listener, `isCutOff` finds the count of 25 on line 0, the message shows the text of `projectName`, and the listener returns true, so the click doesn't follow. For a short name with an ellipsis count of 0, one line and `maxLines` of 1, the range `1 until 1` is empty. `isCutOff` is then false, the listener returns false, and releasing the finger opens the project as before.

That return value matters most for existing users. Always returning true would make a slow press on a short name do nothing at all, which would be a regression for people who press long. Returning the result of the check limits the changed behaviour to rows where there is something to show.

I considered reporting the hold to the caller through another callback, in the style of `onClickProject`. The adapter calls `bind` with the item and three callbacks, and it would have to learn about a matter that concerns only how this row displays its text. Expanding the name in place is another option, but it would change the row height and leave state to undo whenever the holder is recycled. A `Toast` needs neither, and unlike a dialog it doesn't depend on the context belonging to an activity. Its drawback is that recent Android versions may limit a text toast to two lines, so an extremely long name can still be shortened there. I accept that for a quick look at a name.

For the message I read `binding.projectName.text` and not the model. The `text` property returns the complete string even when the drawn line ends in an ellipsis, and it always belongs to the project the holder currently shows. Recycling is therefore no concern. The signature of `bind` stays as it is, so the adapter's call still compiles and passes the same arguments.

A test should lay out a row at a narrow width with a long name, perform a long click on the root, and expect the whole name in the toast with `onClickProject` not called. A second case should use a short name and expect `performLongClick` to report the event as unhandled. A third should limit the name to two lines without an ellipsis and give it text that needs three, which pins down the `maxLines` branch. It also still has to be checked that no other code sets a long-click listener on the same root view.

@@ -1,19 +1,33 @@
 /*
  * Shows one ProjectUiModel as a list row: create inflates the row layout, and bind fills its texts
  * and flags and attaches the click callbacks, so bind runs again whenever a recycled holder gets
- * another project.
+ * another project. Holding a row whose name does not fit shows the whole name in a toast.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.project_list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.ProjectItemBinding
+
+// Tells whether part of the text is missing on screen. The answer is only meaningful once the view
+// has been laid out; before that it is false.
+private fun TextView.isCutOff(): Boolean {
+    val textLayout = layout ?: return false
+    val isEllipsized = (0 until textLayout.lineCount).any { line ->
+        textLayout.getEllipsisCount(line) > 0
+    }
+    // Without an ellipsis, the lines beyond maxLines are laid out but never drawn.
+    val hasHiddenLines = maxLines in 1 until textLayout.lineCount
+    return isEllipsized || hasHiddenLines
+}
 
 class ProjectViewHolder private constructor(private val binding: ProjectItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +69,22 @@
         binding.rootLayout.setOnClickListener {
             onClickProject?.invoke(uiModel)
         }
+
+        // A hold that shows nothing is left unhandled, so releasing it still counts as a click.
+        binding.rootLayout.setOnLongClickListener {
+            showNameIfCutOff()
+        }
+    }
+
+    // Returns true if the name was cut off and has been shown in full.
+    private fun showNameIfCutOff(): Boolean {
+        val nameView = binding.projectName
+        if (!nameView.isCutOff()) {
+            return false
+        }
+        // The view's text stays complete even when only a part of it is drawn.
+        Toast.makeText(itemView.context, nameView.text, Toast.LENGTH_LONG).show()
+        return true
     }
 
     companion object {
